Simplify how Personal parcels preferredLocation. The read side spends a multi-statement block on rebuilding one list inside a long positional argument list, so the read order is hard to compare with the write side. Parcel layout and results must stay exactly the same.

In createFromParcel, each neighbouring argument is a single expression, a presence flag check followed by one read. The preferredLocation argument is instead a block with a size local, a presized ArrayList, a repeat loop and a trailing list expression, with comments between the statements. These arguments are positional, and someone checking them against writeToParcel has to step through that block to learn that it consumes only a flag, a count and the elements. The write side has a similar explicit loop for a single call per element.

The standard library's List(size) { ... } function does what the block does by hand: it evaluates the size first, then calls the initializer once per index in ascending order. List(parcel.readInt()) { parcel.readInt() } therefore reads the count and then the elements, in the same sequence as now. On the write side, forEach with one writeInt per element mirrors that. I also considered writeIntArray and createIntArray. However, createIntArray probably returns null for a negative count where the present ArrayList constructor throws IllegalArgumentException, and I don't want a refactor to turn a corrupt parcel into a missing list.

For [3, 7], the present lines write 1, 2, 3, 7 and read back a list holding 3 and 7; the new lines write and read the same four ints. An empty list is still 1 followed by 0 and comes back empty, not null, because the initializer never runs. A null list is still a lone 0. A negative count still raises IllegalArgumentException, since List also builds an ArrayList of the requested size. The comment that points at the loop in writeToParcel has to be reworded.

PersonalUpdateData and ProfileData both embed a Personal through writeToParcel, so an extra or missing int here would also disturb whatever they read after it. A test should round-trip null, an empty list and [3, 7], and set currentLocation as well, because it is the next value in the parcel and would expose any shift.

@@ -87,19 +87,11 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // preferredLocation arrives as a count followed by that many ints, matching
-                    // the loop in writeToParcel. For example, the list [3, 7] is read as the flag
-                    // 1, then the size 2, then 3 and 7.
-                    val size = parcel.readInt()
-                    // The count presizes the list. A negative count read from a corrupt parcel
-                    // would make this ArrayList constructor throw IllegalArgumentException.
-                    val list = ArrayList<Int>(size)
-                    // Elements are appended in the order they were written, so the rebuilt list
-                    // keeps the original order.
-                    repeat(size) { list.add(parcel.readInt()) }
-                    list
-                },
+                // preferredLocation arrives as a count followed by that many ints, in the order
+                // writeToParcel wrote them. For example, the list [3, 7] is read as the flag 1,
+                // then the size 2, then 3 and 7. A negative count read from a corrupt parcel
+                // would make List throw IllegalArgumentException.
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -485,9 +477,7 @@
             dest.writeInt(preferredLocation.size)
             // Each element is an Int written in list order. A null element inside the list would
             // fail at unboxing, because the element type does not allow null.
-            for (location in preferredLocation) {
-                dest.writeInt(location)
-            }
+            preferredLocation.forEach { dest.writeInt(it) }
         }
         val currentLocation = this.currentLocation
         if (currentLocation == null) {
